Opening an existing render project and confirming the dialog without touching anything can change its template. A PixelSamples line with two different values comes back with the first value in both directions, a fractional count is cut to a whole number, and a PixelSamples or ShadingRate line that cannot be read as a number disappears without a word. Render settings must not be lost this way. A line that a spinner cannot represent should stay visible and editable in the template code, with that spinner empty. If the user then picks a value in the spinner, it should replace that line.

When the dialog opens on an existing project, afterLayout copies the template into a list and takes the PixelSamples and ShadingRate options out of it with removeLineWithPrefix. Whatever is left goes into the text area. The option line has therefore already left the list before anyone knows whether its spinner can hold what it says. On confirm, applyToProject builds the template afresh from the spinner values and the text area, so anything that reached neither is gone.

The pixel samples branch loses information in two ways. It cuts the option at the first space and parses only that token, and then it truncates the result with intValue. A template holding PixelSamples 4 8 puts 4 in the spinner, and confirming writes PixelSamples 4 4. With PixelSamples 2.7 2.7 the spinner shows 2 and the project ends up with PixelSamples 2 2. Neither outcome needs the user to touch the field, since opening the properties to correct a description is enough.

The other loss is quieter. If the token does not parse, the exception is ignored, the value stays null, and the spinner is shown empty. An empty spinner writes nothing, so the option vanishes on confirm. ShadingRate has the same flaw, and there the whole trimmed text has to parse as one double. A line such as ShadingRate 0.5 # draft fails because of the trailing remark, and the setting goes with it.

The cause is the same in every case: the line is consumed first and judged afterwards. I want to turn that round. The option is extracted from a copy of the list, and the copy only becomes the working list when the spinner can stand for the line completely. Otherwise the original list carries on, the line keeps its place among the others, and it appears in the text area. This also spares me from rebuilding the line from its prefix and its remainder.

One alternative is to remember the original option text and write it back when the spinner value is unchanged on confirm. That would preserve the data, but it hides it. Someone with 4 8 would see 4, and choosing 4 to get 4 4 would look like no change at all. An unreadable line would sit behind an empty spinner with no direct way to delete it. A second spinner for the other direction would address unequal pairs only, and would do nothing for text that is not a number. The text area already exists for template code the form has no field for, so it is the natural home for these lines.

For PixelSamples, representable means at most two tokens, equal first and last values, and no fractional part. Those are the conditions under which writing the spinner value twice says what the line said. A single token such as 4 is still accepted and still becomes 4 4 on confirm, as it does now. Splitting on any whitespace means a tab between two equal numbers is read properly as well. A comparison with NaN is false and an infinite value does not equal its int cast, so both of those land in the template code too.

With the new behaviour, PixelSamples 4 8 leaves the spinner empty and shows up in the text area. Confirming without a change writes PixelSamples 4 8 again. PixelSamples 4 4 still fills the spinner with 4, leaves the text area, and is written back as PixelSamples 4 4. ShadingRate 0.5 # draft stays as text, while a plain ShadingRate 0.5 goes to its spinner as before.

Keeping the line as text opens a new trap that I have to close. If the user sees an empty spinner, sets it to 6 and confirms, the template would contain PixelSamples 6 6 from the spinner followed by PixelSamples 4 8 from the text area. The later line probably wins in the renderer, so the choice would appear to be ignored. The dialog therefore remembers, separately for each option, whether a line was left in the template code at load time, and a value in that spinner then takes the leftover line out before the new one is written.

I limit that to lines the dialog itself left behind. Today a user can have a value in the spinner and also type a PixelSamples line by hand, and both are written. I have no reason to alter that, so without a leftover from loading the text area goes through untouched. A new project never has one, because both markers start out false and are only set from an existing project's template.

To do this, applyToProject needs the text area's lines before it writes the options, while the resulting order has to stay options first, then text. I move the reading of the text area into its own method, which keeps the present rules: every line is trimmed, and a blank first line is dropped. The returned list can be filtered and appended at the end. If the user has already deleted the leftover line by hand, the removal finds nothing, and the loading code already treats a null result as a missing option.

I am relying on removeLineWithPrefix changing only the list it is given and returning the text after the prefix. The present code depends on both points, since it parses the result directly and goes on using the same list. Whether it takes out the first match or every match should still be checked, because that decides what happens to a template that names the same option twice.

A test should pin the round trip: load a template, confirm without input, and compare. The useful cases are 4 8, 2.7 2.7, 4 4, a single 4, and a shading rate with trailing text. Two more should set a spinner over a leftover line and expect exactly one line for that option, and edit the leftover text with the spinner empty and expect the edited text in the project. ProjectPropertiesAction opens the dialog with the same constructor arguments as before, so nothing on the calling side has to follow.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that creates a new render project when given null, or edits an existing one.
  * createContent builds the form, and afterLayout fills it from the project by pulling the
- * PixelSamples and ShadingRate lines out of its template. Every text change in the folder or name
+ * PixelSamples and ShadingRate lines out of its template, except those a spinner cannot represent,
+ * which stay in the text area. Every text change in the folder or name
  * field reruns validateInput. confirm creates the project from the folder when needed, then
  * applyToProject writes the name, the description and a template rebuilt from the two spinner
  * values plus the text area's lines.
@@ -61,6 +62,15 @@
 	private JSpinner pixelSamplesSpinner;
 	private JSpinner shadingRateSpinner;
 	private JTextArea templateArea;
+	/**
+	 * True when the loaded PixelSamples line did not fit the spinner and was left in the template
+	 * code.
+	 */
+	private boolean pixelSamplesInTemplate;
+	/**
+	 * The same for the loaded ShadingRate line.
+	 */
+	private boolean shadingRateInTemplate;
 	private StatusMessage folderValidator;
 	private StatusMessage nameValidator;
 	/**
@@ -236,20 +246,27 @@
 			}
 			
 			// get pixel samples
-			String option = this.project.removeLineWithPrefix(lines, "PixelSamples");
-			// Only the first space-separated token is parsed, as a double truncated to an int;
-			// e.g. "4 4" gives 4 and "2.7" gives 2. Unparsable text leaves the spinner empty.
+			// The option is taken out of a copy, which only replaces the list when the spinner can
+			// represent the whole line.
+			List remaining = new ArrayList(lines);
+			String option = this.project.removeLineWithPrefix(remaining, "PixelSamples");
+			// The spinner holds one whole number for both directions; e.g. "4 4" gives 4, while
+			// "4 8", "2.7" and unparsable text leave it empty and stay in the template code.
 			if(option != null) {
 				option = option.trim();
-				int index = option.indexOf(' ');
-				if(index != -1) {
-					option = option.substring(0, index);
-				}
+				String[] tokens = option.split("\\s+");
 				Integer value = null;
 				try {
-					Double d = new Double(option);
-					value = d.intValue();
+					double first = Double.parseDouble(tokens[0]);
+					double last = Double.parseDouble(tokens[tokens.length - 1]);
+					if(tokens.length <= 2 && first == last && first == (int) first) {
+						value = (int) first;
+					}
 				} catch(NumberFormatException ex) { /* ignore */ }
+				if(value != null) {
+					lines = remaining;
+				}
+				this.pixelSamplesInTemplate = value == null;
 				this.pixelSamplesSpinner.setValue(value);
 			} else {
 				// show empty spinner
@@ -257,15 +274,20 @@
 			}
 			
 			// get shading rate
-			option = this.project.removeLineWithPrefix(lines, "ShadingRate");
+			remaining = new ArrayList(lines);
+			option = this.project.removeLineWithPrefix(remaining, "ShadingRate");
 			// The whole trimmed text is parsed as one double; unparsable text also empties the
-			// spinner.
+			// spinner and stays in the template code.
 			if(option != null) {
 				option = option.trim();
 				Double value = null;
 				try {
 					value = new Double(option);
 				} catch(NumberFormatException ex) { /* ignore */ }
+				if(value != null) {
+					lines = remaining;
+				}
+				this.shadingRateInTemplate = value == null;
 				this.shadingRateSpinner.setValue(value);
 			} else {
 				// show empty spinner
@@ -331,10 +353,15 @@
 		// The template is rebuilt from scratch, with option lines first and then the text area's
 		// lines, replacing the project's previous template.
 		List list = new ArrayList();
+		List templateLines = readTemplateLines();
 		// add pixel samples
 		Object value = this.pixelSamplesSpinner.getValue();
 		// An emptied spinner writes no line; e.g. 4 gives "PixelSamples 4 4".
 		if(value != null) {
+			// a chosen value replaces the line that was left in the template code
+			if(this.pixelSamplesInTemplate) {
+				project.removeLineWithPrefix(templateLines, "PixelSamples");
+			}
 			// the same value is written for both directions
 			option = "PixelSamples " + value + " " + value;
 			list.add(option);
@@ -343,11 +370,23 @@
 		value = this.shadingRateSpinner.getValue();
 		// e.g. 0.5 gives "ShadingRate 0.5"; null writes nothing.
 		if(value != null) {
+			if(this.shadingRateInTemplate) {
+				project.removeLineWithPrefix(templateLines, "ShadingRate");
+			}
 			option = "ShadingRate " + value;
 			list.add(option);
 		}
 
-		// split template code into lines and skip leading empty lines
+		list.addAll(templateLines);
+		project.setTemplate(list);
+	}
+
+	/**
+	 * Returns the text area's content as a new list of trimmed lines.
+	 */
+	private List readTemplateLines() {
+		List list = new ArrayList();
+		// split template code into lines and skip a blank first line
 		String template = this.templateArea.getText();
 		if(template != null) {
 			try {
@@ -366,7 +405,7 @@
 				reader.close();
 			} catch(IOException ex) { /* ignore */ }
 		}
-		project.setTemplate(list);
+		return list;
 	}
 
 	/**
